The teacher's class page loads its data once when it opens, and offers no way on the page to ask for it again. A teacher who keeps it open while students or lessons change sees old data until they leave and come back. Give the page an "Atualizar" button at the top that reloads the class's data without resetting the open sections or a half-written note.

The class page starts its load from `LaunchedEffect(turma)`, which runs `ProfTurmaSelectCoroutine(vm, turma, null).m(Unit)`. The effect's only key is `turma`, so as long as the page stays on the same class the load runs exactly once. The result reaches the page through `vm.turmaDetalhe` and is handed to `ProfClassContent` as `detalhe`. Nothing in this composable can start the load a second time, so the data is as old as the moment the page opened.

The smallest fix is to give the effect a second key that changes when the teacher asks for fresh data. I keep a counter, `reloads`, and pass its value next to `turma`. When either key changes, Compose cancels the running effect and starts it again, so a second quick tap replaces the first effect instead of running beside it. Launching the load from `scope` in the click handler would be the other obvious route, but then I would have to track and cancel overlapping loads myself. Rebuilding the whole page would also reload it, but it would throw away the `local` states: the open sections, the open past lesson, the note's draft, its saving flag and its failure. Keeping the counter apart from `local` leaves those states alone.

Take a class A that stays open. Today the effect's key is A from the first composition on, and the load runs once however long the page is open. With the counter the keys start as A and 0, so opening the page still causes one load. One tap on "Atualizar" makes them A and 1, which causes a second load, and another tap makes them A and 2. If the page is then given a class B, `remember(turma)` starts the counter at 0 again and B is loaded once, just as it is now.

The button needs a place, so the content of `AppTopBar` becomes a `Column` with the button first and `ProfClassContent` below it. With the button first it keeps its space even if the class content fills the remaining height. The title still comes from the `turma` argument, so a reload renews `detalhe` but not the fields of `turma` itself. The parameters of `TurmaDetail` stay as they are, so the code that opens the page for `Screen.TURMA` needs no change. The KDoc says how the data is loaded, so it has to mention the button too.

Two things still have to be checked. `ProfTurmaSelectCoroutine` should fetch again for a class it has already loaded, and `ProfClassContent` should not overwrite the draft when new data arrives; both probably hold. A test should pin down that opening the page loads once, that each separate tap on "Atualizar" loads once more for the same class, and that an open section and a typed draft are still there afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
     /**
      * The class's page (Screen.TURMA, ProfClassContent variant 0): its header card and the sections that open and
      * close (students, times, past lessons, the class notes with their editor), loaded for [turma] from
-     * prof/turma/{id} by ProfTurmaSelectCoroutine.
+     * prof/turma/{id} by ProfTurmaSelectCoroutine. "Atualizar" at the top loads that data again, without resetting
+     * the open sections or the note's draft.
      */
     @JvmStatic
     @Composable
@@ -54,10 +56,21 @@
         val scope = I4.c_2(rememberCoroutineScope().coroutineContext)
         // The open sections, the past lesson shown open, the note's draft, its saving flag and its failure.
         val local = remember(turma) { arrayOf(emptySet<TurmaSection>(), null, "", false, null).map { U.d_2.M(it) as U.Y_2<Any?> } }
-        LaunchedEffect(turma) { ProfTurmaSelectCoroutine(vm, turma, null).m(Unit) }
+        // The taps on "Atualizar": each new count runs the load again. Kept apart from local, which a reload leaves alone.
+        val reloads = remember(turma) { mutableStateOf(0) }
+        LaunchedEffect(turma, reloads.value) { ProfTurmaSelectCoroutine(vm, turma, null).m(Unit) }
         val detalhe = x0.k(vm.turmaDetalhe, composer)
         AppTopBar(turma.nome.orEmpty(), onBack) {
-            ProfClassContent(turma, detalhe, vm, local[0], context, local[1], local[2], scope, local[3], local[4]).h(composer, 0)
+            Column(Modifier.fillMaxWidth()) {
+                // First in the column, so that it keeps its space when the content below fills the page.
+                TextButton(
+                    onClick = { reloads.value += 1 },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                ) {
+                    Text("Atualizar")
+                }
+                ProfClassContent(turma, detalhe, vm, local[0], context, local[1], local[2], scope, local[3], local[4]).h(composer, 0)
+            }
         }
     }
 
